The reset-password test drives three screens with the same low-level plumbing written out each time. Every field is filled through a cast of a `findViewById` lookup, every button through `findViewById(...).performClick()`, and every screen change through `shadowOf(...).getNextStartedActivity()` followed by the same class-name comparison. The repetition buries the actual story of the test (phone, code, two passwords, login) and makes each new step a copy-paste job. I want the test body to read as the user's walk through the screens, with every check it makes today kept exactly as strict.

The test walks one account through three screens. On each screen it does the same three kinds of thing. It puts text into an `EditText`, either by casting `first.findViewById(R.id.edt_reset_phone)` inline or by holding the view in a local such as `again`. It clicks a button with `findViewById(...).performClick()`. Then it takes the next started intent from `shadowOf(screen).getNextStartedActivity()` and compares `getComponent().getClassName()` against the expected activity's `getName()`. That comparison appears three times: for the code screen, for the new-password screen and for the login screen. The last one is spread over two lines and written as a chained call rather than through a local.

None of this is wrong, but the plumbing outweighs the intent. The reader has to parse a cast, a lookup and a setter to see that "13912340055" goes into the phone field. The identical assert shape hides which screen is expected at each step. The `again` local exists only so the second password field can be set twice without repeating the cast.

I want three small private static helpers at the bottom of the class, each taking an `android.app.Activity`. `type` fills the `EditText` with a given id. `click` performs a click on the view with a given id. `startedFrom` takes the screen's next started intent, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent lets `toCode` and `toNew` keep feeding `Robolectric.buildActivity(..., intent)` exactly as they do now. For the login screen the return value is simply ignored. The one new import is `android.app.Activity`.

There is one alternative the code seems to suggest: a generic helper that also builds the next activity from the intent. I leave that out. The first screen is built without an intent, while the later two are built with one. Folding both forms into a single helper would either pass a null intent or need two variants, which adds more than it saves. The build lines are also the points where the typed activity locals come from, and `third` has to stay a `final SetNewPswActivity` because the `Wait.until` lambda captures it.

The checks must stay exactly as strict. `startedFrom` uses the same `assertEquals(expected.getName(), started.getComponent().getClassName())` with the expected value first, so failure messages read as before. If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, just as the present lines do. The polling step is untouched: `Wait.until` still uses `peekNextStartedActivity()`, so the later `startedFrom(third, LoginAsPhoneActivity.class)` consumes the same intent that the current two-line assertion consumes. The `assertTrue(third.isFinishing())`, the dialog-message check and the backend login-code check stay where they are. `ShadowLooper.idleMainLooper()` stays between the two commit clicks, because the debounce it works around is about click timing and has nothing to do with how the click is issued.

Take the first step as an example. Today the test sets the phone field to "13912340055", clicks `btn_reset_ver`, reads the next intent and requires its class name to be "com.bradarel.ziyue.other.activity.ResetVerificationCodeActivity", which is what `ResetVerificationCodeActivity.class.getName()` yields. With the helpers, `type(first, R.id.edt_reset_phone, phone)`, `click(first, R.id.btn_reset_ver)` and `startedFrom(first, ResetVerificationCodeActivity.class)` perform the same calls in the same order and compare the same two strings. `toCode` holds the same intent object.

The mismatch step is the second example. Today `edt_new_psw` gets "newpass1" and the `again` view gets "newpass2", and the click must produce a dialog whose message is "两次密码不一致". Afterwards `type(third, R.id.edt_new_psw, "newpass1")` and `type(third, R.id.edt_new_psw_again, "newpass2")` set the same two fields to the same two values. After the looper idles, `type(third, R.id.edt_new_psw_again, "newpass1")` replaces the `again.setText("newpass1")` call. Looking the view up by id a second time returns the same widget, so the `again` local is no longer needed.

The comments still hold. The first two screens' intents are still read without waiting, now through `startedFrom`. The login screen is still awaited with peek before it is taken. None of the helper names leave the class. The test method keeps its name and signature, and nothing outside refers to this test, so no caller is affected.

What the test pins down stays the same. The three screens must open in order. The mismatched pair must be refused with that exact message. The matching pair must lead to `LoginAsPhoneActivity` with the new-password screen finishing. The backend must answer 200 for a login with "newpass1". The helpers change only how those facts are reached, so a failure in any of them still fails the test at the same step.

@@ -6,6 +6,7 @@
  */
 package com.bradarel.ziyue.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,38 +41,51 @@
         // login.
         Backend.newUser(phone);
         ResetPswActivity first = Robolectric.buildActivity(ResetPswActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.edt_reset_phone)).setText(phone);
-        first.findViewById(R.id.btn_reset_ver).performClick();
+        type(first, R.id.edt_reset_phone, phone);
+        click(first, R.id.btn_reset_ver);
         // The first two screens start the next one at once on click, so their intents are read
         // without waiting.
-        Intent toCode = shadowOf(first).getNextStartedActivity();
-        assertEquals(ResetVerificationCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = startedFrom(first, ResetVerificationCodeActivity.class);
 
         ResetVerificationCodeActivity second = Robolectric.buildActivity(ResetVerificationCodeActivity.class, toCode).setup().get();
-        ((EditText) second.findViewById(R.id.view_code)).setText(Backend.smsCode(phone));
-        second.findViewById(R.id.btn_register).performClick();
-        Intent toNew = shadowOf(second).getNextStartedActivity();
-        assertEquals(SetNewPswActivity.class.getName(), toNew.getComponent().getClassName());
+        type(second, R.id.view_code, Backend.smsCode(phone));
+        click(second, R.id.btn_register);
+        Intent toNew = startedFrom(second, SetNewPswActivity.class);
 
         final SetNewPswActivity third = Robolectric.buildActivity(SetNewPswActivity.class, toNew).setup().get();
-        EditText again = third.findViewById(R.id.edt_new_psw_again);
-        ((EditText) third.findViewById(R.id.edt_new_psw)).setText("newpass1");
-        again.setText("newpass2");
-        third.findViewById(R.id.btn_commit_reset).performClick();
+        type(third, R.id.edt_new_psw, "newpass1");
+        type(third, R.id.edt_new_psw_again, "newpass2");
+        click(third, R.id.btn_commit_reset);
         // The mismatch is caught by the screen itself: the dialog is already there right after the
         // click, with no wait.
         assertEquals("两次密码不一致", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowLooper.idleMainLooper(); // lets the button take clicks again (butterknife debounces them)
-        again.setText("newpass1");
-        third.findViewById(R.id.btn_commit_reset).performClick();
+        type(third, R.id.edt_new_psw_again, "newpass1");
+        click(third, R.id.btn_commit_reset);
         // Sending the new password goes to the backend, so the started login screen is polled with
         // peek.
         Wait.until("the login screen", () -> shadowOf(third).peekNextStartedActivity() != null);
-        assertEquals(LoginAsPhoneActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(third, LoginAsPhoneActivity.class);
         assertTrue(third.isFinishing());
         // A login code of 200 from the backend shows the new password took effect there.
         assertEquals(200, Backend.loginCode(phone, "newpass1"));
     }
+
+    /** Puts the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Takes the intent the screen started next, checks that it opens the expected screen and returns it. */
+    private static Intent startedFrom(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
